The crash-and-loss behaviour is only checked for a skin with two skips. Nothing shows that a skin without skips crashes on the very first wall and scores nothing, or that a single skip is spent on exactly one wall. The test also never checks that the loss is still pending at the moment of the crash, or that no wall counted as a crash while skips were being spent. I want the crash scenario to run for zero, one and two skips with the same checks, so that an off-by-one in the skip handling fails a test.

The crash test today calls setGood with withAbilities(60, 2) and steps the world until buildingCollisions reaches 1. At that moment it asserts that walkThroughs and the score are both 2 and that the peka is in STATE_BUTTHURT. It then checks that a jump on the crashed peka leaves jumps at 0. Last, it waits up to four seconds on the lost latch and requires more than 1.8 s between the crash and the loss. Every one of those numbers is tied to one skip count. If the game counted skips from one instead of zero, or used up a skip on the crash wall, a 2-skip run might still pass while a 0- or 1-skip run would not. Skins with no skips are probably the common case, and no test covers them crashing.

So the scenario needs to become parameterised by the skip count. The existing body already has the right shape: every place where it says 2 means "the number of skips". I turn that body into a plain helper, crashAfterSkips(int skips). It takes the skip count, passes it to withAbilities, and asserts walkThroughs and getScore against skips rather than against the literal 2. The start speed stays at 60, so only the skip count varies between runs.

The old test method keeps its name and its explanatory comment and just calls the helper with 2. Two new @Test methods call it with 1 and with 0. The @Test annotation already above the old method keeps annotating the method of that name. Each new test carries its own annotation, and the helper has none, so JUnit does not try to run it without an argument.

I could have written three near-copies of the test instead. That would triple the latch, timing and jump checks, and the next change to the loss delay would have to be made in three places. A JUnit Parameterized runner would also work, but it would turn the whole class into a parameterised one, and then the jump, scoring and column tests would run once per parameter for no gain. A helper next to withAbilities fits how the file already builds its scenarios.

Here is what each count should give. With 2 skips at speed 60, the existing comment says the first two walls are walked through, each scores a point, and the third is a crash, so the assertions read 2 and 2. With 1 skip the same rule gives one walk-through and a score of 1 when buildingCollisions first reaches 1. With 0 skips the very first wall is the crash, and walkThroughs and the score both read 0. The 2-skip case already shows that the crash column itself is not scored, since the score is 2 and not 3 when the third wall is hit. That makes 0 the right expectation for the first-wall crash.

Beyond the counts, I want the helper to sharpen what it checks while skips are spent. Before waiting for the crash, it loops over the walls from 1 to skips. For each one it steps until walkThroughs equals that number, then asserts that buildingCollisions is still 0. That pins down that a wall being walked through never also reports a building collision, which the current test catches only through the walk-through count at the first reported collision. With 0 skips the loop runs no times and the helper goes straight to waiting for the crash. The lambda passed to stepUntil needs an effectively final value, so the loop copies the counter into a final local before using it.

The second sharpening concerns the moment of the crash. The field comment on the latch says onLose arrives after the crash without further steps. The timing assertion already requires more than 1.8 s before it does. So right after stepUntil returns on the crash, the latch count must still be 1. Asserting that directly catches a game that calls onLose synchronously inside the collision handler. Today that fault would already fail the 1.8 s bound, because the crash timestamp is only taken after stepUntil returns and the await would then return at once.

Each stepUntil call allows up to 2000 steps, about 33 s of game time. The 2-skip run already finds its crash within that budget. The per-wall waits split the same travel into shorter pieces, each with a fresh budget, so they can only make the budget looser. The 0- and 1-skip runs reach their crash sooner than the 2-skip run and so are well inside the budget.

The helper has to throw InterruptedException because it calls lost.await. The test methods keep the throws Exception clause the old test had, so that compiles. JUnit builds a new instance of the class for every test method. That means each of the three runs gets its own latch and counters, fresh with the new instance. None of them sees a latch another run has already counted down, so the latch count of 1 at crash time is safe to assert in all three.

Each crash test waits for the real loss, which the existing assertion places somewhere beyond 1.8 s and within the 4 s await. The suite therefore spends that wait three times instead of once. That is the cost of checking the loss in every skip case. I keep the wait in every case rather than only the 2-skip one, because the question is exactly whether the loss follows the crash the same way whatever the skip count.

The class header comment lists what the tests cover and mentions walking through buildings with a skin's skips. I extend it to say the runs use none, one or two of them, so it matches the three cases. The comment on the lost latch says "the test waits for it". Now several tests wait on it, each in its own run, so I make that plural. The comment in the old test about two skips at start speed 60 stays with the call that passes 2, where it still describes exactly that run.

Nothing else in the file changes. The jump test, the scoring and speed test, and the column generation test keep their assertions. stepUntil and withAbilities keep their signatures. The callback still counts the same four events and still ignores onCollision. No check is loosened. The existing 2-skip expectations of two walk-throughs, a score of 2, the butthurt state, zero jumps, the loss within four seconds and the 1.8 s lower bound are all still asserted, only now through the skip parameter.

What the new cases pin down, then, is this. A skin with n skips walks through exactly n walls and scores exactly n before the first crash, for n of 0, 1 and 2. No building collision is reported while skips remain. The crashed peka refuses to jump. The loss is never delivered synchronously with the crash and arrives between 1.8 s and 4 s after it.

@@ -1,7 +1,8 @@
 /*
  * Drives a GameInstance directly in a headless application, stepping its world at 1/60 s and
  * counting the callbacks it reports. The tests cover the two-jump limit between ground bounces,
- * walking through buildings with a skin's skips, and the loss that follows a crash. They also
+ * walking through buildings with none, one or two of a skin's skips, and the loss that follows a
+ * crash. They also
  * cover scoring by columns passed, the speed values that go with the score, and the generating and
  * freeing of columns as the score rises.
  */
@@ -21,7 +22,8 @@
 	GameInstance instance;
 	int jumps, groundBounces, walkThroughs, buildingCollisions;
 	/**
-	 * onLose arrives after the crash without further steps, so the test waits for it on a latch.
+	 * onLose arrives after the crash without further steps, so the crash tests wait for it on a
+	 * latch.
 	 */
 	final CountDownLatch lost = new CountDownLatch(1);
 	
@@ -77,14 +79,47 @@
 	@Test
 	public void wallsAreWalkedThroughUntilTheSkipsAreUsedThenACrashLosesTwoSecondsLater() throws Exception
 	{
-		instance.setGood(withAbilities(60, 2));
 		// With 2 skips at start speed 60, the first two walls are walked through, each scoring a
 		// point, and the next one is a crash.
+		crashAfterSkips(2);
+	}
+	
+	@Test
+	public void withOneSkipOnlyTheFirstWallIsWalkedThrough() throws Exception
+	{
+		// The single skip is spent on the first wall; the second one is a crash.
+		crashAfterSkips(1);
+	}
+	
+	@Test
+	public void withoutSkipsTheFirstWallIsACrash() throws Exception
+	{
+		// Nothing is walked through and nothing is scored before the crash.
+		crashAfterSkips(0);
+	}
+	
+	/**
+	 * Runs at start speed 60 with the given number of skips until the first crash. Each skip must
+	 * walk through one wall without a building collision, the score must equal the skips at the
+	 * crash, the crashed peka must not jump, and the loss must come more than 1.8 s and at most
+	 * 4 s after the crash, never at the crash itself.
+	 */
+	void crashAfterSkips(int skips) throws InterruptedException
+	{
+		instance.setGood(withAbilities(60, skips));
+		// Each skip is spent on a wall in turn, and none of those walls counts as a crash.
+		for (int wall = 1; wall <= skips; wall++) {
+			final int walked = wall;
+			stepUntil(() -> walkThroughs == walked);
+			assertEquals(0, buildingCollisions);
+		}
 		stepUntil(() -> buildingCollisions == 1);
 		long crash = System.nanoTime();
+		// At the moment of the crash the loss has not arrived yet.
+		assertEquals(1, lost.getCount());
 		
-		assertEquals(2, walkThroughs);
-		assertEquals(2, instance.getScore());
+		assertEquals(skips, walkThroughs);
+		assertEquals(skips, instance.getScore());
 		assertEquals(GameInstance.Peka.STATE_BUTTHURT, instance.getPeka().state);
 		// A crashed peka does not jump.
 		instance.jump();
